The code in ContentRequestRunner that sorts a web response is harder to follow than the rules it applies. The content types that go to the external handler are stated in two places, the same display call stands behind two separate status branches, and every path that does not display the page closes the response for itself. The display step also carries local names that add nothing. Please simplify this so each rule is stated once and a new content type or status has one obvious place to go. Behaviour must stay exactly as it is for every response.

handleResponseStatus makes two decisions in a row. First it looks at the content type and sends anything the web view does not show to externalUrlHandler. Then it looks at response.code and displays the page, navigates elsewhere, reports an expired session or declines. Both decisions are simple, but the present lines make them look more complicated than they are, because several facts are written more than once.

The content type rule is the clearest case. There is a set called externalContentTypes, and its only member is "text/csv". Right beside it, the condition compares contentType with "text/calendar" by hand, although that type gets exactly the same treatment for exactly the same reason: it begins with "text/" and must still go external. Someone who wants to know which types are external has to read both, and someone adding a third has to guess which form to copy.

The condition is also phrased as the negative of what the reader wants to know. It asks whether a type is external, or is not in webContentTypes and matches none of the prefixes. I find it easier to state the positive rule: a type is web content when it is not listed as external and is either listed as web content or starts with a web prefix. The caller then negates one named question.

I move the three sets and that question out of the method, to file level above the class. They depend on nothing in the runner and are fixed, so there is no reason to build them again for each response. Keeping them private to the file means nothing else in the program gains a name to lean on. A companion object would also work, but the existing method body needs no class state for this rule, and plain private declarations are lighter.

Taking "text/calendar" as an example, the present condition is true on its first comparison, so the response is closed, the external handler is called and the method returns false. Under the new lines the type is found in the external set, isWebContent gives false, and the same three steps follow. For "application/json" the present condition fails all three parts, since the type is in webContentTypes; the new question gives true through the same set. "application/pdf" is in no set and matches no prefix, so it goes external both ways.

A null content type needs care. At present the whole check sits inside a null test, so a response without a type goes straight on to the status code. I keep the null test in the method and let isWebContent take a plain String, so a missing type is never asked about. Folding null into the predicate would force it to claim that an unknown type is web content, which is a decision about the response and not about a type.

The status chain repeats itself in two ways. The branch for 603 and the branch for successful, 4xx and 5xx codes both call handleErrorResponse with identical arguments, so the separate branch suggests a difference that does not exist. In addition, 400..499 and 500..599 are adjacent integer ranges with nothing between them, so they are the single range 400..599. I join all of this into one condition and leave response.isSuccessful as the test for success.

The second repetition is response.close(). The 600 branch, the 601 branch and the final else each close the response, while the display branches must not, because the body is read later when the page is shown. That is really one rule: if the page is not displayed, nobody reads the body, so it is closed here. I therefore split on display first and close once at the top of the other side. A status handled there in future cannot forget the close.

This changes one small order: for 600 the Location header is now read after the close instead of before it. In OkHttp, closing a Response closes its body, and the headers are already held in memory, so header("Location") gives the same value. The close still comes before navigation starts, as it does today, so the connection is not held while the next page is loading.

Testing the display condition before 600 and 601 is safe too. isSuccessful covers only the 200 range, 400..599 stops below 600, and the remaining value is 603, so neither special code can be caught by it. With status 603, today the third branch calls handleErrorResponse; under the new lines the joined condition does. With 304, today the last else closes the response and returns false; the new code closes it, finds neither 600 nor 601 and returns false as well.

For 600 the present code nests two null tests around the navigate call. I give that step its own small private method, which returns early when KgoUrlCreator.create yields null. A missing header never reaches it. In both cases nothing navigates and handleResponseStatus still goes on to return true, which the present comment points out and the new one keeps saying. The method is suspend because navigate may well need a suspending caller, and the present call already stands in one.

In the display block the local named creator is only a second name for webContentViewModelCreator, used once, so I call the property directly. The saved state is carried over through two locals and a null test, which a safe call with let says in one step: when there is no previous view model, or it has no controller, nothing is assigned. That read still happens before page.webContentViewModel is replaced, which matters, because afterwards it would find the new view model. I deliberately leave contentLiveData alone, since it is taken before the suspending read.

The public surface stays put. The runner is passed to HandleResponseContinuation and to ModalContentPresenter, PipelineViewModel calls runContentRequest, and a login test builds the runner directly, so the constructor and the signature of handleResponseStatus do not move. The doc comment on that method needs work, though: its examples describe the content type rule, so they belong with the rule, and what remains should say what the method does with the answer.

A test should pin the sorting table. For content types, "text/html" and null should reach the status step, while "text/csv", "text/calendar" and "application/pdf" should close the response, call the external handler once and return false. For statuses, 200, 404, 500 and 603 should call showWebContent and leave the response open; 600 with a usable Location should navigate, and without one should return true with no navigation; 601 should report the expired session; and 304 should close and return false.

@@ -33,6 +33,28 @@
 import viewmodel.WebContentViewModelCreator
 import webdata.readWebContentData
 
+/** Types shown in the web view although they match none of the web prefixes. */
+private val WEB_CONTENT_TYPES = setOf(
+    "application/xml",
+    "application/javascript",
+    "application/json",
+)
+
+private val WEB_CONTENT_PREFIXES = setOf("text/", "image/", "font/", "application/x-")
+
+/** Types that match a web prefix but go to the external handler anyway. */
+private val EXTERNAL_CONTENT_TYPES = setOf("text/csv", "text/calendar")
+
+/**
+ * Whether the web view shows content of this type.
+ *
+ * Example: "text/html" and "image/png" match a web prefix and are shown, "application/pdf" matches
+ * nothing and is not, and "text/csv" matches "text/" but is listed as external.
+ */
+private fun isWebContent(contentType: String): Boolean =
+    contentType !in EXTERNAL_CONTENT_TYPES &&
+        (contentType in WEB_CONTENT_TYPES || WEB_CONTENT_PREFIXES.any { contentType.startsWith(it) })
+
 class ContentRequestRunner(
     coroutineScope: CoroutineScope,
     val resourceProvider: ResourceProvider,
@@ -124,9 +146,8 @@
     }
 
     /**
-     * Example: "text/html" and "image/png" match a web prefix and stay here, "application/pdf"
-     * matches nothing and goes external, and "text/csv" matches "text/" but is listed as external
-     * anyway. A null content type skips the check entirely.
+     * Sends content that the web view does not show to the external handler and sorts the rest by
+     * status code. A null content type skips the content type check entirely.
      */
     suspend fun handleResponseStatus(
         showWebContent: () -> Unit,
@@ -135,62 +156,47 @@
         response: Response,
     ): Boolean {
         val contentType = response.contentType()
-        if (contentType != null) {
-            val webContentTypes = setOf(
-                "application/xml",
-                "application/javascript",
-                "application/json",
-            )
-            val webContentPrefixes = setOf("text/", "image/", "font/", "application/x-")
-            val externalContentTypes = setOf("text/csv")
-
-            // Content that isn't shown in the web view goes to the external handler
-            if (contentType == "text/calendar" ||
-                contentType in externalContentTypes ||
-                (contentType !in webContentTypes && webContentPrefixes.none { contentType.startsWith(it) })
-            ) {
-                response.close()
-                externalUrlHandler(settings)
-                return false
-            }
+        if (contentType != null && !isWebContent(contentType)) {
+            response.close()
+            externalUrlHandler(settings)
+            return false
         }
 
         val status = response.code
 
-        // For 600, nothing navigates if Location is missing or does not parse, yet the method
-        // still returns true.
-        if (status == 600) {
-            // Navigate to the URL given in the Location header
-            val location = response.header("Location")
-            response.close()
-            if (location != null) {
-                val parsedUrl = KgoUrlCreator.create(location)
-                if (parsedUrl != null) {
-                    pipeline.navigator.navigate(
-                        ContentSettings(kgoUrl = parsedUrl, request = RequestOptions(location))
-                    )
-                }
-            }
-        } else if (status == 601) {
-            response.close()
-            // Launched rather than awaited, so this method returns without waiting for the session
-            // handling.
-            scope.launch {
-                contentRequestErrorHandler.onSessionExpired()
-            }
-        } else if (status == 603) {
-            handleErrorResponse(showWebContent, settings, pipeline, response)
-        } else if (response.isSuccessful || status in 400..499 || status in 500..599) {
+        if (response.isSuccessful || status in 400..599 || status == 603) {
+            // The response stays open here, because showWebContent reads its body later.
             handleErrorResponse(showWebContent, settings, pipeline, response)
         } else {
+            // Nothing below reads the body; the headers stay readable after closing.
             response.close()
-            return false
+            when (status) {
+                // Nothing navigates if Location is missing or does not parse, yet the method still
+                // returns true.
+                600 -> response.header("Location")?.let { navigateToLocation(it, pipeline) }
+                // Launched rather than awaited, so this method returns without waiting for the
+                // session handling.
+                601 -> scope.launch {
+                    contentRequestErrorHandler.onSessionExpired()
+                }
+                else -> return false
+            }
         }
 
         // Reached only by the branches above that did not return, after every one of them has
         // closed or handed off the response.
         scope.launch(block = HandleResponseContinuation(this))
         return true
+    }
+
+    /**
+     * Navigates to the URL given in a Location header, or does nothing when it does not parse.
+     */
+    private suspend fun navigateToLocation(location: String, pipeline: ContentRequestPipeline) {
+        val parsedUrl = KgoUrlCreator.create(location) ?: return
+        pipeline.navigator.navigate(
+            ContentSettings(kgoUrl = parsedUrl, request = RequestOptions(location))
+        )
     }
 
     /**
@@ -235,12 +241,11 @@
         val showWebContent: () -> Unit = {
             scope.launch {
                 val contentLiveData = state.liveData
-                val creator = webContentViewModelCreator
                 // Reading the body blocks on network I/O, so it is moved off the main dispatcher.
                 val webContentData = withContext(Dispatchers.IO) {
                     readWebContentData(response, contentRequestErrorHandler)
                 }
-                val webContentViewModel = creator.create(
+                val webContentViewModel = webContentViewModelCreator.create(
                     webContentData,
                     page.viewModelScope,
                     pipeline,
@@ -249,11 +254,9 @@
                     onUpdateTitle,
                     getContentContainer,
                 )
-                val previousViewModel = page.webContentViewModel
                 val controller = webContentViewModel.controller
                 // Carry the saved state of the previous page over to the new one
-                val previousController = previousViewModel?.controller
-                if (previousController != null) {
+                page.webContentViewModel?.controller?.let { previousController ->
                     controller.savedState = previousController.savedState
                 }
                 page.webContentViewModel = webContentViewModel
